The volunteer activity list always shows the like control on every row, and tapping it always reports a like operation to the host. Some screens that reuse this list, such as read-only or preview views, have no use for liking. They currently have to show a control that either does nothing useful or triggers a like request they do not want. The host screen should be able to switch the like control off for the whole list, and switch it back on. Existing screens that never ask must keep today's behaviour, with likes shown and active.

Today every row binds the like control, `ttvDianZan`, unconditionally. In `bindData`, a like count of zero or less shows the generic `action_common_dian_zan` label and a positive count shows the number. The selected state follows `getLikeFlag()`. In `bindEvent`, a click listener is always attached that calls `mOnItemOptListener.onOpt(itemView, entity, 8, position)`. The adapter has no switch, so the like control is part of every list built on it, whatever the host screen wants.

The need comes from the adapter being the only place that knows about that control. A fragment could try to hide the view itself, but it never holds the row holders, and recycling would bring the view back. A fragment could also ignore operation 8 in its listener. The control would still be drawn and tappable, which looks broken to the user. So the option belongs in the adapter, which builds and rebinds each row.

I add a single adapter-wide flag, `mLikeEnabled`, which defaults to `true`, with a setter and a getter. The adapter is built with one constructor taking a `Context`, and the fragment calls exactly `new VolunteerActivityAdapter(getActivity())`. A constructor overload would work, but it would push the choice to creation time. A setter leaves that constructor and that call untouched and lets a screen change its mind later. The default of `true` means the existing fragment sees no difference at all.

In `bindData`, the visibility of `ttvDianZan` is set on every bind: `View.VISIBLE` when enabled and `View.GONE` when not. This follows the reasoning the file already uses for the selected state, which is set in both branches so that a recycled holder never keeps the previous row's state. Visibility gets the same treatment, so flipping the flag cannot leave old rows looking stale once they are rebound. I keep setting the text and selected state even when the control is hidden. This is cheap, and if likes are turned back on the view already holds the right content.

In `bindEvent`, the like listener is attached only when the flag is on. Otherwise `setOnClickListener(null)` clears whatever listener a recycled holder may still carry from an earlier bind, so a disabled list can never report operation 8. The row click with operation 1 is not touched, and neither is the `itemView` argument passed for a like tap. I adjust the comment above the like listener so it stays accurate.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already on screen then rebind through `bindData` and `bindEvent` and pick up the new setting. `LoadMoreBaseAdapter` probably extends `RecyclerView.Adapter`, since its `onCreateHolder` hands back a `RecyclerView.ViewHolder`, so that call should be available. Skipping the notify when nothing changes avoids a needless full rebind if a screen sets the same value twice.

Two examples. Take an entity with status 2, a like count of 12 and a like flag of `true`. Today, and with the default after the change, the badge shows the recruitment label, the like control shows "12" and is selected, and tapping it reports operation 8. With likes disabled, the badge and the other text are unchanged, the like control is `GONE`, and no tap can reach operation 8. Row taps still report operation 1. Now take an entity with a like count of 0 and likes disabled. The label text is still set on the hidden view, and re-enabling likes brings the view back showing the generic label without any further data load.

A test should cover four things. First, a freshly built adapter reports likes enabled and binds a visible like control with its click wired. Second, after disabling, a bound holder has the control `GONE` and a click on it does not reach the listener. Third, a holder bound while likes are enabled and then rebound after disabling loses its old listener. Fourth, re-enabling restores both visibility and the operation 8 callback.

@@ -42,6 +42,11 @@
      * the badge shows only when both tables hold the code.
      */
     private SparseIntArray mStatusTextRes = new SparseIntArray();
+    /**
+     * Whether rows show the like control and report like taps. On by default so lists that never
+     * set it keep showing likes.
+     */
+    private boolean mLikeEnabled = true;
 
     public VolunteerActivityAdapter(Context context) {
         super(context);
@@ -58,6 +63,22 @@
         mStatusTextRes.put(3, R.string.list_label_volunteer_activity_status_wait_start);
         mStatusTextRes.put(4, R.string.list_label_volunteer_activity_status_in_progress);
         mStatusTextRes.put(5, R.string.list_label_volunteer_activity_status_over);
+    }
+
+    /**
+     * Turns the like control on or off for every row. When off, the control is hidden and like
+     * taps are no longer reported; rows already on screen are rebound to follow the new setting.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if(mLikeEnabled == likeEnabled) {
+            return;
+        }
+        mLikeEnabled = likeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return mLikeEnabled;
     }
 
     @Override
@@ -118,6 +139,9 @@
             // Both counts are made into text by concatenating with an empty string, and the format
             // resource receives the registered count first and the required count second.
             tvRequireRegisterUserCount.setText(mContext.getString(R.string.format_volunteer_activity_require_register_user_count, entity.getRegistUserCount() + "", entity.getRequireUserCount() + ""));
+            // The like control is hidden when likes are turned off. Visibility is set on every bind
+            // so a recycled holder always follows the current setting.
+            ttvDianZan.setVisibility(mLikeEnabled ? View.VISIBLE : View.GONE);
             // A like count of zero or less shows the generic like label instead of a number. For
             // example, 0 shows the label and 12 shows "12".
             if(entity.getLikeCount() <= 0) {
@@ -152,14 +176,19 @@
                     mOnItemOptListener.onOpt(itemView, entity, 1, position);
                 }
             });
-            // A like tap is reported as operation 8 with the row's itemView as the view argument,
-            // not the tapped like view.
-            ttvDianZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemOptListener.onOpt(itemView, entity, 8, position);
-                }
-            });
+            // When likes are enabled, a like tap is reported as operation 8 with the row's itemView
+            // as the view argument, not the tapped like view. When disabled, any listener left from
+            // an earlier bind is cleared so no like is reported.
+            if(mLikeEnabled) {
+                ttvDianZan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemOptListener.onOpt(itemView, entity, 8, position);
+                    }
+                });
+            } else {
+                ttvDianZan.setOnClickListener(null);
+            }
         }
     }
 }
